When a page asks to open a QQ chat and the QQ app is not installed, the user only sees the "not installed" hint. The number the page wanted them to contact is lost, and they have no easy way to reach support. In that case, the number should be copied to the clipboard, and the hint should say it was copied, so the user can paste it into QQ elsewhere.

Today `qqChat` builds an `mqqwpa://im/chat` intent from the number the page passes and starts it. When no app handles that scheme, `startActivity` throws. The catch then shows "您还未安装QQ客户端" and nothing else happens. The page is usually a customer-service screen, and that is exactly where the user gets stranded. The number was in our hands the whole time, but we never give it to the user.

I want the catch to copy the number to the system clipboard and change the hint to "您还未安装QQ客户端，QQ号已复制", so the user knows they can paste it. I considered a general copy method that page script calls on its own. That would force every page to change and handle the fallback itself. Doing it inside `qqChat` fixes every existing page with no script change. I put the clipboard work in a small private helper that returns whether it copied anything. The catch can then pick the right hint: if the text is empty or the clipboard service is unavailable, the original message stays as it is.

Threading matters here. These methods run on the JavaBridge thread, and `changeTitle` already moves its UI work to the UI thread through `ctx.runOnUiThread`. I do the same for the clipboard access and the toast, because `getSystemService` for the clipboard and `setPrimaryClip` are safest on the main thread. The toast moving to the UI thread changes nothing the user can see. `qq` becomes `final` so the runnable can capture it. Java callers never call this method; only page script does through the bridge, so the signature stays compatible. The imports `ClipData`, `ClipboardManager` and `Context` from `android.content` are needed. All three are platform classes alongside the `Intent` the file already uses.

On edge cases: a null or empty `qq` never reaches `startActivity` and never throws, so the catch normally only runs with a non-empty number. The helper still checks `TextUtils.isEmpty` in case some other exception happens earlier. If `getSystemService` returns null, the helper reports false and the old hint is shown. The clip label is just "qq"; nothing reads it back. A test should check that, with no handler for `mqqwpa`, the clipboard holds exactly the passed number and the longer hint appears. It should also check that when QQ is installed the clipboard is left alone.

For an example, take `qqChat("12345")` on a device without QQ. The current code shows "您还未安装QQ客户端" and leaves the clipboard unchanged. After the change, the primary clip is the plain text "12345" and the toast reads "您还未安装QQ客户端，QQ号已复制". With QQ installed, both versions just open the chat for uin 12345, and the catch is never entered.

@@ -1,6 +1,9 @@
 package com.privoto.def.sdk.code.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -64,9 +67,9 @@
     }
 
     @JavascriptInterface
-    public void qqChat(String qq) {
-        // startActivity throws when no app handles the mqqwpa scheme. That lands in the catch and
-        // shows the not-installed hint.
+    public void qqChat(final String qq) {
+        // startActivity throws when no app handles the mqqwpa scheme. That lands in the catch, which
+        // copies the number so the user can still add it by hand, and shows the not-installed hint.
         try {
             if (qq != null && !"".equals(qq)) {
                 String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
@@ -74,8 +77,29 @@
                 ctx.startActivity(intent);
             }
         } catch (Exception e) {
-            T.showShort(ctx, "您还未安装QQ客户端");
+            // 剪贴板和提示都在UI线程处理
+            ctx.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (copyToClipboard(qq)) {
+                        T.showShort(ctx, "您还未安装QQ客户端，QQ号已复制");
+                    } else {
+                        T.showShort(ctx, "您还未安装QQ客户端");
+                    }
+                }
+            });
         }
+    }
+
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", text));
+        return true;
     }
 
     @JavascriptInterface
